When a search has no trains, the nearest-date search offers at most two alternative dates, even if later dates in its window have never been tried. Travellers who can use neither date have no way to see the others.

Let a screen ask for further dates. The search should carry on from where it stopped, and the dates already found should stay usable during loading and after a failure. The screen also needs to know whether untried dates remain and how the extra search ended.

The first search should still give up to two dates, but it should send no request after the second, so a late failure cannot discard them.

The nearest-date search walks through nearestRequests one request at a time, using nearestRequestCount as its cursor. Each successful response becomes a TrainSegment in nearestSegments, and the walk ends when two are there or the requests run out. After that, nothing can move the cursor on. The only way in is searchNearestTrains, which puts the cursor back to 0 and empties the segments, so calling it again repeats the same walk from the start.

The state needed to go further already exists. The request list is built in full up front and the cursor is a field, so the untried dates are simply the ones from the cursor onwards. What is missing is an entry point that resumes the walk, a stopping rule that is relative to where a run began, and some way to tell the screen what is going on.

The present stopping rule gets in the way as well. The test for two segments sits inside the success callback, so it is only reached once a third response has come back. That response is thrown away without advancing the cursor, which means a resumed walk would fetch the same date again. It also leaves a window for harm: if the third request fails with an error containing 666, the observer gets a plain error even though two good segments are in hand.

So I move the test to the top of startNearestSearch, ahead of sending anything. A run ends when it has found its share or when every date has been tried. The first search gives the same two segments as before whenever the extra request would have succeeded or been skipped. It differs only in not sending that request and in not losing the segments when that request fails badly. Both differences are asked for.

To make the rule work for later runs, I record how many segments were present when the run began, in nearestRunStart, and compare the growth since then with nearestRunSize, which is 2. A first search starts at 0, so it stops at two segments in total. A continued run that begins with two stops at four. The same field tells a first search from a continued one, because continuing is only possible after a first run has filled up, and by then there are segments.

Take a departure on the 10th with all dates still ahead, so the requests cover the 9th and the 11th to the 17th, eight in all. If each succeeds, the present code fetches the 9th, the 11th and the 12th, then posts the first two and drops the 12th. With the new rule, it fetches the 9th and the 11th and stops with the cursor at 2. As 2 is less than 8, hasMoreNearestDates becomes true. Calling searchMoreNearestTrains then fetches the 12th and 13th and posts four segments. Two more calls reach the 17th, the cursor is at 8, and the flag turns false.

I considered simply making the limit of two an argument of searchNearestTrains. That would force the screen to decide in advance how many dates the traveller wants, and asking for more afterwards would mean repeating requests already answered. Raising the limit for everyone is worse still, since the requests run one after another and each extra date delays the first result. Resuming from the cursor pays only for what is asked.

The next question is what errorTrainResponse should hold during a continued run. Posting loading there, as a first search does, would replace a value that carries data with one that probably carries none, and the tabs for the dates already found presumably read from that data. I leave errorTrainResponse as it is until there is a longer list to give, and report progress through a separate moreNearestResult. It follows subscriptionResult in shape: loading, then success with a Boolean that says whether any date was added, or an error.

A continued run must not append to the list that was last posted, because the observer still holds that very object. searchNearestTrains already takes care to build a new list for this reason, so the continuing function copies nearestSegments before it starts. The observer therefore sees the old two segments unchanged until the longer list arrives as a new value.

Failures need the most care. An error without that code, or a null one, goes on skipping the date in every run. An error containing 666 ends a first search with a plain error as it does now, and I empty nearestRequests at that point so that no continuation can begin from a failed search. In a continued run, the error goes to moreNearestResult instead. If the run found a segment before failing, the longer list is posted too, because the cursor has already passed that date and it would otherwise be missing from the screen.

For example, start from two segments with the cursor at 2, let the 12th succeed and the 13th fail with 666. The observer gets three segments and an error on moreNearestResult, and the cursor stays at 3. The flag is still true from the first run, so asking again starts with the 13th rather than skipping it. In the present code the nearest equivalent, a 666 on the 12th, leaves the traveller with an error and no dates at all.

Two runs at once would advance one cursor from two chains, and a double tap on a button makes that easy. The LiveData values cannot guard against it reliably, because postValue takes effect later. A plain nearestRunActive field, set before the first request and cleared when the run ends, makes the second call do nothing. The same condition ignores a call when no untried date is left or before any search has been made, when the request list is empty.

One overlap remains as it stands today: calling searchNearestTrains while an earlier run is still waiting for a response resets the cursor under that response. If the interrupted run is a continued one, moreNearestResult also stays at loading. Telling chains apart would be a change of its own, and a screen probably makes the first search only once, though that has to be checked before a button is wired to it. The callers I know of obtain this view model or send subscriptions through subscribeToTrain, and neither use is touched.

Tests should pin the request count first: with eight successful dates, exactly two fetches happen before the first result. Then they should check that a continued run adds the next two dates in order, that the previously posted list keeps its size, and that a 666 in a continued run keeps the found segments and retries the same date. A run in which every remaining date is skipped should give success with false and leave errorTrainResponse alone. A second call during a run should send nothing.

@@ -3,7 +3,8 @@
  * searchTrains makes one repository request and turns the JSON trains into TrainSegments, one per
  * date for a round trip, each sorted by total travel time. searchNearestTrains builds requests for
  * nearby dates and runs them one after another, with each callback starting the next and
- * nearestRequestCount as the shared cursor into nearestRequests. subscribeToTrain sends its
+ * nearestRequestCount as the shared cursor into nearestRequests. A run stops at two new segments,
+ * and searchMoreNearestTrains carries on from the cursor for more. subscribeToTrain sends its
  * subscriptions in the same sequential way, using subscriptionRequestCount. Tab switches and train
  * selections are posted so observers can show the active segment and one chosen train per date.
  */
@@ -34,12 +35,19 @@
 
     private val tripRepo = TripRepo(TripService.getInstance())
     /**
-     * These three fields, with nearestRequestCount as the index of the request in flight, carry
-     * the nearest-date search from one callback to the next.
+     * These three fields carry the nearest-date search from one callback to the next and from one
+     * run to the next. nearestRequestCount is the index of the request in flight or, between runs,
+     * of the first date not yet tried.
      */
     private var nearestRequests = arrayListOf<TrainSearchParams>()
     private var nearestSegments = arrayListOf<TrainSegment>()
     private var nearestRequestCount = 0
+    // How many new segments one run looks for before it stops.
+    private val nearestRunSize = 2
+    // The number of segments present when the current run began: 0 for a first search, more than
+    // 0 for a run that continues one.
+    private var nearestRunStart = 0
+    private var nearestRunActive = false
     private var subscriptionRequestCount = 0
 
     var trainResponse: MutableLiveData<Resource<ArrayList<TrainSegment>>> = MutableLiveData()
@@ -47,6 +55,10 @@
     var activeTabPosition: MutableLiveData<Int> = MutableLiveData()
     var errorTrainResponse: MutableLiveData<Resource<ArrayList<TrainSegment>>> = MutableLiveData()
     var activeErrorSegment: MutableLiveData<TrainSegment> = MutableLiveData()
+    // True while some nearest dates have not been tried, so searchMoreNearestTrains can go on.
+    var hasMoreNearestDates: MutableLiveData<Boolean> = MutableLiveData()
+    // Progress of searchMoreNearestTrains; success holds whether any segment was added.
+    var moreNearestResult: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     var subscriptionResult: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     var selectedTrains: SingleLiveEvent<ArrayList<SelectedTrain>> = SingleLiveEvent()
 
@@ -107,8 +119,33 @@
         errorTrainResponse.postValue(Resource.loading())
         nearestRequestCount = 0
         nearestSegments = arrayListOf()
+        nearestRunStart = 0
+        nearestRunActive = true
+        hasMoreNearestDates.postValue(false)
 
         nearestRequests = createNearestRequests(searchRequest)
+
+        startNearestSearch()
+    }
+
+    /**
+     * Continues the last nearest-date search from the first date not yet tried. The segments
+     * already found stay in errorTrainResponse until a longer list replaces them, so their tabs
+     * keep working; loading and failure are reported through moreNearestResult only.
+     */
+    fun searchMoreNearestTrains() {
+        // A second run would share the cursor with the one in flight, so the call is ignored, as
+        // it is when no untried date is left.
+        if (nearestRunActive || nearestRequestCount >= nearestRequests.size) {
+            return
+        }
+
+        moreNearestResult.postValue(Resource.loading())
+
+        // The observer still holds the posted list, so this run adds to a copy.
+        nearestSegments = ArrayList(nearestSegments)
+        nearestRunStart = nearestSegments.size
+        nearestRunActive = true
 
         startNearestSearch()
     }
@@ -137,50 +174,40 @@
     }
 
     private fun startNearestSearch() {
-        // Once every request has been tried, the collected segments are posted; if none were
-        // found, success is posted without data.
-        if (nearestRequestCount == nearestRequests.size) {
-            if (nearestSegments.size > 0) {
-                errorTrainResponse.postValue(Resource.success(nearestSegments))
-            } else {
-                errorTrainResponse.postValue(Resource.success())
-            }
+        // A run ends, before another request is sent, once it has found its share of segments or
+        // every date has been tried.
+        val isRunFull = nearestSegments.size - nearestRunStart == nearestRunSize
+
+        if (isRunFull || nearestRequestCount == nearestRequests.size) {
+            finishNearestRun()
         } else {
             val searchRequest = nearestRequests[nearestRequestCount]
 
             tripRepo.fetchTrains(searchRequest, { response ->
 
-                // Stop once two nearest segments have been found
-                if (nearestSegments.size != 2) {
-                    // The count is read before it is advanced, so it still points at the request
-                    // that produced this response.
-                    val departureDate = nearestRequests[nearestRequestCount].departureDate
-                    val trainList = response.trains!! as JsonArray
-
-                    val parsedTrainList = trainList.map {
-                        Gson().fromJson(it, Train::class.java)
-                    }
-
-                    nearestSegments.add(TrainSegment(response.sessionID!!, response.searchID!!, departureDate, parsedTrainList.sortedBy { it.totalTime }))
-
-                    nearestRequestCount++
-
-                    startNearestSearch()
-                } else {
-                    // The check runs only when a response arrives, so one more request is still
-                    // sent after the second segment is found. For example, with eight dates, if
-                    // the first two succeed, the third is fetched and its trains are discarded
-                    // when the two segments are posted.
-                    errorTrainResponse.postValue(Resource.success(nearestSegments))
+                // The count is read before it is advanced, so it still points at the request
+                // that produced this response.
+                val departureDate = nearestRequests[nearestRequestCount].departureDate
+                val trainList = response.trains!! as JsonArray
+
+                val parsedTrainList = trainList.map {
+                    Gson().fromJson(it, Train::class.java)
                 }
 
+                nearestSegments.add(TrainSegment(response.sessionID!!, response.searchID!!, departureDate, parsedTrainList.sortedBy { it.totalTime }))
+
+                nearestRequestCount++
+
+                startNearestSearch()
+
             }, { error ->
 
                 if (error != null) {
-                    // An error containing this code ends the whole chain with a plain error. Any
-                    // other error, or a null one, skips that date and moves on.
+                    // An error containing this code ends the run with a plain error and leaves the
+                    // cursor on this date. Any other error, or a null one, skips that date and
+                    // moves on.
                     if (error.contains("666")) {
-                        errorTrainResponse.postValue(Resource.error())
+                        failNearestRun()
                     } else {
                         nearestRequestCount++
                         startNearestSearch()
@@ -193,6 +220,42 @@
         }
     }
 
+    private fun finishNearestRun() {
+        nearestRunActive = false
+        hasMoreNearestDates.postValue(nearestRequestCount < nearestRequests.size)
+
+        val hasNewSegments = nearestSegments.size > nearestRunStart
+
+        if (hasNewSegments) {
+            errorTrainResponse.postValue(Resource.success(nearestSegments))
+        } else if (nearestRunStart == 0) {
+            // A first search that found nothing posts success without data.
+            errorTrainResponse.postValue(Resource.success())
+        }
+
+        if (nearestRunStart > 0) {
+            moreNearestResult.postValue(Resource.success(hasNewSegments))
+        }
+    }
+
+    private fun failNearestRun() {
+        nearestRunActive = false
+
+        if (nearestRunStart == 0) {
+            // A failed first search has nothing to continue from.
+            nearestRequests = arrayListOf()
+            errorTrainResponse.postValue(Resource.error())
+        } else {
+            // The cursor has passed the dates found in this run, so they are posted now. The next
+            // run starts with the date that failed.
+            if (nearestSegments.size > nearestRunStart) {
+                errorTrainResponse.postValue(Resource.success(nearestSegments))
+            }
+
+            moreNearestResult.postValue(Resource.error())
+        }
+    }
+
     private fun createNearestRequests(searchRequest: TrainSearchParams): ArrayList<TrainSearchParams> {
         val requests = arrayListOf<TrainSearchParams>()
 
